The login screen can only be submitted by tapping the login button. A vaccinator who types the mobile number and the 4-digit PIN and presses Done (or Enter on a hardware keyboard) in the PIN field gets no login. The keyboard at most closes and they then have to find and tap the button.

Pressing Done or Enter in the PIN field should run exactly the same checks, error messages, offline comparison and online request as the button. Once the input passes the checks and the app moves on to an alert, the progress dialog or the next screen, the keyboard should be out of the way.

Today every part of signing in lives inside onClick, under the branch for R.id.loginButton. That branch trims both fields and reports only the first failing check. It then either compares the input with the stored user JSON when offline, or starts LoginTask with the mobile number, the Base64-encoded PIN and the device id. The PIN field has a TextWatcher for clearing errors and nothing else. No editor action is wired, so the keyboard's action key in that field never reaches this logic. A user who fills both fields and presses Done has to reach for the button, on a screen with only two inputs where the natural last step is the keyboard key.

The smallest thing that would work is an editor action listener that calls loginButton.performClick(). I prefer to pull the login branch of onClick into its own method, attemptLogin, and call it from both places. Routing a key press through a synthetic click on a view is indirect. It would also play the click sound and fire any accessibility click event as if the button had been touched. A named method says what both triggers mean, and onClick becomes a plain dispatcher, as it already is for the forgot-PIN and sign-up links.

Moving the body changes nothing about its behaviour. The validation text stays "Please enter correct mobile number." and "Please enter valid 4 digit pin.". The thresholds stay as they are: a trimmed mobile number shorter than 11 fails, and a trimmed PIN whose length is not exactly 4 fails. The offline branch still returns early after starting HomeActivity or after showing "Please enter valid credentials.". Those returns now leave attemptLogin instead of onClick, and since nothing followed them in onClick either, the effect is the same. The online branch still shows the progress dialog and runs LoginTask with verifyPinCallback.

The listener lives in a field next to textWatcher, typed as TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new. It responds in two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives: with IME_NULL and the event attached, often once for down and once for up. Reacting only to the down event keeps one press from starting two logins, and so two LoginTask requests and two progress dialogs. In both cases the listener returns true so the framework does not also do its default handling. For anything else it returns false and the keyboard behaves as before.

In onCreate I set the PIN field's IME option to IME_ACTION_DONE before attaching the listener. The layout probably already makes this the last single-line field, and such a field usually shows Done on its own. Setting it in code makes the key label match what the key now does, whatever the layout says. The mobile field keeps whatever it has now. Pressing its action key moves to the PIN field, as it probably already does, and I leave that alone so the PIN is always typed before a submission.

Hiding the keyboard is the other half of making keyboard submission usable. The button tap usually leaves the keyboard up too, but after a keyboard submit it is certainly still on screen. It would sit over the alert from AppUtils.showAlert or under the progress dialog. A small hideKeyboard helper takes the current focus and asks InputMethodManager to hide input for that window token. It does nothing when no view has focus or the service is unavailable.

I call it only once isAllValid is true, before the offline comparison or the online request. When a check fails, the error goes into errorTextView and the offending field turns red. The user is about to correct that field, so taking the keyboard away would only make them tap the field again. The textWatcher still clears the error as soon as they type.

Two examples. Take mobile "03001234567" and PIN "1234", with the device online, and the user presses Done in the PIN field. Today nothing is submitted: the keyboard may close and the screen waits for a tap. Afterwards attemptLogin trims both values. Eleven characters pass the mobile check and four pass the PIN check. The keyboard is hidden, the progress dialog appears, and LoginTask receives "03001234567", the Base64 of "1234" without its trailing line break, and the device id. That is exactly what the button sends.

Now take the same mobile with PIN "12" and Done. Today again nothing happens. Afterwards the PIN check fails because the length is 2, not 4. errorTextView shows "Please enter valid 4 digit pin." in red, the PIN text turns red, and the keyboard stays up so the user can finish typing.

Offline with a stored user, Done behaves like the button too. The untrimmed field values are compared, ignoring case, with the stored mobile number and password. HomeActivity opens on a match and the credentials alert shows otherwise. Offline without a stored user, the connection error alert appears, now without the keyboard covering it.

One edge case is a double trigger: a fast user presses Done and immediately taps the button. That could already happen today with two quick taps, since nothing guards against it. I am not adding a guard here. It is a separate concern, and the modal progress dialog usually blocks the second tap once it is shown.

Comments have to follow the move. The file header says onClick checks both fields. The textWatcher's Javadoc says it undoes what a failed check in onClick set. Both become false once the checks live in attemptLogin, so I reword them to name attemptLogin and mention that the Done key leads there as well. The long comments inside the moved block keep their wording; only their indentation shifts with the code.

Nothing other code relies on changes. mobileEditText, pinEditText, loginButton and errorTextView stay public fields with the same names. onClick still handles the login button, so a test that sets both fields and calls loginButton.performClick() gets the same error texts as before. Nothing stored changes either: the "userData" preferences, the JSON written from UserDTO and the argument order passed to LoginTask are untouched.

A test for the new behaviour would fill the fields with a short PIN and fire onEditorAction on the PIN field with IME_ACTION_DONE. It should then see "Please enter valid 4 digit pin." exactly as the button produces it. A second case should send a KEYCODE_ENTER ACTION_UP event on its own and check that no error or request follows. A third should send an unrelated action id and expect false with no error shown.

@@ -1,5 +1,6 @@
 /*
- * Logs the user in with a mobile number and a 4-digit PIN. onClick checks both fields. When
+ * Logs the user in with a mobile number and a 4-digit PIN. The login button and the Done key of
+ * the PIN keyboard both lead to attemptLogin, which checks both fields. When
  * online, it sends the mobile number, the Base64-encoded PIN and the device id through LoginTask,
  * whose reply reaches verifyPinCallback and then handleVerifyPinResponse. That method checks the
  * device date, saves the returned user as JSON in the "userData" shared preferences and opens
@@ -19,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,8 @@
 
         mobileEditText.addTextChangedListener(textWatcher);
         pinEditText.addTextChangedListener(textWatcher);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(pinEditorActionListener);
 
         // Both links are underlined over their whole text, taken from the layout, so changing the
         // strings needs no change here.
@@ -84,7 +90,7 @@
 
     /**
      * Shared by both fields: any edit hides the error message and turns both fields back to black,
-     * undoing what a failed check in onClick set.
+     * undoing what a failed check in attemptLogin set.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -102,6 +108,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the Done key of the PIN keyboard, or a hardware Enter key, submit the form exactly as
+     * the login button does. Only the key-down of Enter counts, so one press starts one login.
+     */
+    public TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -150,74 +174,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginButton) {
-            // Only the first failing check is reported. After trimming, the mobile number needs at
-            // least 11 characters (11 passes, 10 fails) and the PIN exactly 4, so a 5-character
-            // PIN is rejected too.
-            boolean isAllValid = false;
-            String mobile = mobileEditText.getText().toString().trim();
-            String pin = pinEditText.getText().toString().trim();
-            if (mobile == null || mobile.isEmpty() || mobile.length() < 11) {
-                isAllValid = false;
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setTextColor(getResources().getColor(R.color.redColor));
-                errorTextView.setText("Please enter correct mobile number.");
-                mobileEditText.setTextColor(getResources().getColor(R.color.redColor));
-
-            } else if (pin == null || pin.isEmpty() || pin.length() != 4) {
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setTextColor(getResources().getColor(R.color.redColor));
-                errorTextView.setText("Please enter valid 4 digit pin.");
-                pinEditText.setTextColor(getResources().getColor(R.color.redColor));
-            }
-            else {
-                isAllValid = true;
-            }
-
-            if (isAllValid) {
-                // Offline, login is only possible against a user already stored on the device.
-                if (!AppUtils.isConnected(this)) {
-                    String userObj = AppUtils.getUserJson(this);
-
-                    // offline: check against the stored user data
-                    if (userObj != "" && userObj != null) {
-                        Gson g = new Gson();
-                        UserDTO userIdDB = g.fromJson(userObj, UserDTO.class);
-                        String text = mobileEditText.getText().toString();
-                        String pinText = pinEditText.getText().toString();
-
-                        // The entered mobile number and PIN are compared, ignoring case, with the
-                        // stored user's mobile number and password; handleVerifyPinResponse saves
-                        // the entered PIN as the password of the user it stores.
-                        if (text.equalsIgnoreCase(userIdDB.getMobileNumber()) &&
-                        pinText.equalsIgnoreCase(userIdDB.getPassword())) {
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            LoginActivity.this.finish();
-                            return;
-                        }
-                        else {
-                            AppUtils.showAlert(LoginActivity.this, "Alert", "Please enter valid credentials.");
-                            return;
-                        }
-
-                    }
-                    // Reached when no stored user is available, so the connection alert is shown
-                    // instead.
-                    AppUtils.showAlert(LoginActivity.this, getString(R.string.connection_error_title), getString(R.string.connection_error_message));
-                } else {
-                    String text = mobileEditText.getText().toString().trim();
-                    String pinText = pinEditText.getText().toString().trim();
-                    // LoginTask receives the trimmed mobile number, the PIN Base64-encoded and
-                    // trimmed of the line break that Base64.DEFAULT adds, and the device id, in
-                    // this order.
-                    Object[] objects = new Object[]{
-                            text,
-                            Base64.encodeToString(pinText.getBytes(), Base64.DEFAULT).trim(),
-                            AppUtils.getDeviceId(this)};
-                    ProgressDialogHelper.getInstance().show(this);
-                    LoginTask task = new LoginTask(verifyPinCallback, this);
-                    task.execute(objects);
-                }
-            }
+            attemptLogin();
         }
         else if (v.getId() == R.id.forgotPin) {
 
@@ -225,6 +182,94 @@
         else if (v.getId() == R.id.textViewSignUp) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the login for both the login button and the Done key of the PIN keyboard.
+     */
+    public void attemptLogin() {
+        // Only the first failing check is reported. After trimming, the mobile number needs at
+        // least 11 characters (11 passes, 10 fails) and the PIN exactly 4, so a 5-character
+        // PIN is rejected too.
+        boolean isAllValid = false;
+        String mobile = mobileEditText.getText().toString().trim();
+        String pin = pinEditText.getText().toString().trim();
+        if (mobile == null || mobile.isEmpty() || mobile.length() < 11) {
+            isAllValid = false;
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setTextColor(getResources().getColor(R.color.redColor));
+            errorTextView.setText("Please enter correct mobile number.");
+            mobileEditText.setTextColor(getResources().getColor(R.color.redColor));
+
+        } else if (pin == null || pin.isEmpty() || pin.length() != 4) {
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setTextColor(getResources().getColor(R.color.redColor));
+            errorTextView.setText("Please enter valid 4 digit pin.");
+            pinEditText.setTextColor(getResources().getColor(R.color.redColor));
+        }
+        else {
+            isAllValid = true;
+        }
+
+        if (isAllValid) {
+            // The keyboard stays up while a field is being corrected, but is hidden once the
+            // input passes so it covers neither the alerts nor the progress dialog.
+            hideKeyboard();
+            // Offline, login is only possible against a user already stored on the device.
+            if (!AppUtils.isConnected(this)) {
+                String userObj = AppUtils.getUserJson(this);
+
+                // offline: check against the stored user data
+                if (userObj != "" && userObj != null) {
+                    Gson g = new Gson();
+                    UserDTO userIdDB = g.fromJson(userObj, UserDTO.class);
+                    String text = mobileEditText.getText().toString();
+                    String pinText = pinEditText.getText().toString();
+
+                    // The entered mobile number and PIN are compared, ignoring case, with the
+                    // stored user's mobile number and password; handleVerifyPinResponse saves
+                    // the entered PIN as the password of the user it stores.
+                    if (text.equalsIgnoreCase(userIdDB.getMobileNumber()) &&
+                    pinText.equalsIgnoreCase(userIdDB.getPassword())) {
+                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                        LoginActivity.this.finish();
+                        return;
+                    }
+                    else {
+                        AppUtils.showAlert(LoginActivity.this, "Alert", "Please enter valid credentials.");
+                        return;
+                    }
+
+                }
+                // Reached when no stored user is available, so the connection alert is shown
+                // instead.
+                AppUtils.showAlert(LoginActivity.this, getString(R.string.connection_error_title), getString(R.string.connection_error_message));
+            } else {
+                String text = mobileEditText.getText().toString().trim();
+                String pinText = pinEditText.getText().toString().trim();
+                // LoginTask receives the trimmed mobile number, the PIN Base64-encoded and
+                // trimmed of the line break that Base64.DEFAULT adds, and the device id, in
+                // this order.
+                Object[] objects = new Object[]{
+                        text,
+                        Base64.encodeToString(pinText.getBytes(), Base64.DEFAULT).trim(),
+                        AppUtils.getDeviceId(this)};
+                ProgressDialogHelper.getInstance().show(this);
+                LoginTask task = new LoginTask(verifyPinCallback, this);
+                task.execute(objects);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
